The reports menu does not keep up with the user's access. A row that is hidden once stays hidden for as long as the screen lives, even if the capability is there the next time the user returns to it. A user with neither capability gets a blank page with no explanation. The menu should match current access each time it comes to the front, bringing rows back as well as hiding them. When no report is allowed, it should show a short message saying that none are available. Opening reports and the analytics events must stay as they are.

The screen already intends to follow the user's access, because onResume calls initializeUI and that method asks TechAuthorizationUtil about both capabilities on every return. The answer is only used in one direction, though. When hasCapability is false the row is set to GONE, and when it is true nothing happens at all. The comment in initializeUI says as much: nothing in the class makes the rows visible again.

That matters because an activity instance can outlive one visit. A user can open a report and come back, or leave the app and return, and the same view objects are still there with the visibility they were last given. If the capability data is incomplete at the first resume, which is probably possible when it is fetched or refreshed in the background, the row disappears, and a later correct answer cannot undo that. Only a fresh instance of the screen recovers.

Take a user for whom hasCapability("myReportsDailyLogsAccess") is false at the first resume and true at the second. Under the present lines the first pass sets dailylogTableRow to GONE, and the second skips the if body, so the row remains GONE. Under the new lines the first pass sets it to GONE and the second sets it to VISIBLE, which is what the repeated check is meant to achieve.

The second gap is the case where both answers are false. Both rows go to GONE and initializeUI ends, so the user looks at the Reports title over an empty area. Nothing tells a permission result apart from a broken screen. The main menu launches this activity with a plain intent, so I cannot rely on the caller having prepared the user for it; the explanation has to live here.

The smallest repair is an else branch on each if that sets VISIBLE. It fixes the first gap, but the empty case then needs to know the result for both rows, and each report's facts stay spread out: its capability string in initializeUI, its analytics label in a click listener, its hide method at the bottom. I prefer to bring these together, since the menu is really a short list of reports with the same behaviour apart from where they lead.

So I introduce a private inner class, ReportRow, that holds a TableRow, the capability that allows it, and the analytics label. It registers itself as the row's click listener, sends the event, and then calls an abstract openReport, which each report supplies. Its refresh method sets the visibility both ways and returns whether the row is shown. It is an inner class and not a static one because it needs the activity's mFirebaseAnalytics field.

Apart from the label, the two click bodies differ only after the logging. The event name is button_pressed in both, with category Home and action Button Pressed; only the label changes, between My Daily Logs and My Safety Score. Moving that block into onClick keeps the same three parameters in the same order, and the event still goes out before any attempt to launch. That order is worth preserving: a launch that fails is still counted as a press today, and should be afterwards.

I leave the launching code where it is, inside each report's try block. The daily logs report still clears ConsolidatedArrayList and sets previousSelectedPage to 6 before it builds the intent, and the safety report still starts by reading the employee. I could have had each report return an Intent and moved startActivity into the shared class, but that would disturb the bodies of both reports for no benefit to this need.

With the rows in a list, initializeUI becomes a loop. It must call refresh on every entry and not stop at the first allowed one, because refresh has the side effect of setting visibility. A short-circuiting expression such as shown || row.refresh() would leave the safety row stale whenever daily logs is allowed. That is why I use a plain if inside the loop that sets anyReportShown.

The message is a TextView created in code. A layout entry and a string resource would be the more usual home, but the change is meant to stay within this class, and the analytics labels here are already literals. The cost is that the text is not translated, and moving it to resources later is simple because it sits in one constant. It reuses the darkgrey colour that the neighbouring link methods already use, with padding scaled by display density.

For its position I take the parent of dailylogTableRow and insert the message at that row's index, so it appears where the first report would be. The parent is probably a TableLayout, which accepts a plain view as a full-width child, but the code only needs it to be a ViewGroup. The view starts as GONE, so a user with at least one report never sees it. That the surrounding layout has no divider or fixed height that looks odd with the message still has to be checked on a device.

The view lookups in onResume become redundant. The content view is set in onCreate, and the row, status and safety score fields are already found there, so I move the remaining lookup, dailyLogsTextView, next to them. It also removes a trap: ReportRow keeps a reference to its TableRow from onCreate, and one single lookup makes it plain that the object being refreshed is the one held in the field. The list is an instance field filled in onCreate, so a recreated activity starts with its own empty list and cannot collect duplicates.

Working through the combinations: with daily logs false and the safety scorecard true, the daily row is GONE, the safety row VISIBLE and the message GONE, so the user sees what they see today. With both false the rows are GONE and the message becomes VISIBLE. If both turn true by the next resume, both rows return and the message goes back to GONE. The last transition is the one that exercises every part of the new behaviour.

A test should drive the activity through two resumes with the capability answers changed in between, and assert the visibility of both rows and the message each time. It should cover false then true, true then false, and both false, and include a case where only the second row changes, to guard the loop against stopping early. A click on each row should produce exactly one button_pressed event with its own label, since that logging now runs through shared code and a swapped label would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Shows the Reports menu with two rows, daily logs and driver safety scorecard. Each row is hidden
  * when the signed-in user lacks its capability. onCreate sets up the toolbar and the click
  * handlers. Each handler logs a Firebase button_pressed event and opens ReportTimeLineActivity or
- * DriverSafetyActivity. onResume looks the views up again and checks capabilities through
- * TechAuthorizationUtil every time the screen comes back.
+ * DriverSafetyActivity. onResume checks capabilities through TechAuthorizationUtil every time the
+ * screen comes back, shows or hides each row to match, and shows a message when no row is allowed.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 import com.welvavex.fsm.fieldmaster.service.employee.to.Employee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to display the reports menu.
@@ -44,6 +49,13 @@
     TechAuthorizationUtil authorizationUtil;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String NO_REPORTS_MESSAGE = "No reports are available for your account.";
+    private static final int NO_REPORTS_PADDING_DP = 16;
+    /* Shown in place of the rows when the user may open none of the reports */
+    private TextView noReportsTextView;
+    /* The reports of this menu, in display order */
+    private final List<ReportRow> reportRows = new ArrayList<>();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -59,12 +71,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dailylogTableRow = findViewById(R.id.dailylogTableRow);
-        safetyScoreRow = findViewById(R.id.safetyscoreTableRow);
-        mProgressFormView = findViewById(R.id.reportMenu_status);
-        // dailyLogsTextView is looked up only here, not in onCreate.
-        dailyLogsTextView = findViewById(R.id.timesheet_view);
-        safetyScoreTextView = findViewById(R.id.safety_score_view);
         initializeUI();
     }
 
@@ -76,6 +82,21 @@
     private void disableDriverSafetyScorecardLink() {
         safetyScoreRow.setClickable(false);
         safetyScoreTextView.setTextColor(getResources().getColor(R.color.darkgrey));
+    }
+
+    /* Adds the hidden "no reports" message at the position of the first row */
+    private TextView createNoReportsTextView() {
+        TextView textView = new TextView(this);
+        textView.setText(NO_REPORTS_MESSAGE);
+        textView.setTextColor(getResources().getColor(R.color.darkgrey));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (NO_REPORTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) dailylogTableRow.getParent();
+        parent.addView(textView, parent.indexOfChild(dailylogTableRow));
+        return textView;
     }
 
     @Override
@@ -99,17 +120,12 @@
         safetyScoreRow = findViewById(R.id.safetyscoreTableRow);
         mProgressFormView = findViewById(R.id.reportMenu_status);
         safetyScoreTextView = findViewById(R.id.safety_score_view);
-
-        dailylogTableRow.setOnClickListener(new View.OnClickListener() {
+        dailyLogsTextView = findViewById(R.id.timesheet_view);
+        noReportsTextView = createNoReportsTextView();
+
+        reportRows.add(new ReportRow(dailylogTableRow, "myReportsDailyLogsAccess", "My Daily Logs") {
             @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("category", "Home");
-                params.putString("action", "Button Pressed");
-                params.putString("label", "My Daily Logs");
-                // Both rows log the same event name and category, so analytics tells them apart
-                // only by the label.
-                mFirebaseAnalytics.logEvent("button_pressed", params);
+            void openReport() {
                 try {
                     // Sets static fields on ReportTimeLineActivity before launching it: the
                     // consolidated list is cleared and page 6 is preselected, so the new screen
@@ -124,14 +140,9 @@
             }
         });
 
-        safetyScoreRow.setOnClickListener(new View.OnClickListener() {
+        reportRows.add(new ReportRow(safetyScoreRow, "myReportsSafetyScorecardAccess", "My Safety Score") {
             @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("category", "Home");
-                params.putString("action", "Button Pressed");
-                params.putString("label", "My Safety Score");
-                mFirebaseAnalytics.logEvent("button_pressed", params);
+            void openReport() {
                 try {
                     Employee currentEmployee;
                     // The employee comes from the same obscured preference key the report e-mail
@@ -179,20 +190,51 @@
 
     private void initializeUI() {
         System.out.println("inside initializeUI");
-        // Rows are only ever set to GONE here, and nothing in this class makes them visible again.
-        if (!TechAuthorizationUtil.hasCapability("myReportsDailyLogsAccess")) {
-            hideDailyLogsLink();
-        }
-        if (!TechAuthorizationUtil.hasCapability("myReportsSafetyScorecardAccess")) {
-            hideDriverSafetyScorecardLink();
-        }
-
-    }
-
-    private void hideDailyLogsLink() {
-        dailylogTableRow.setVisibility(View.GONE);
-    }
-    private void hideDriverSafetyScorecardLink() {
-        safetyScoreRow.setVisibility(View.GONE);
+        boolean anyReportShown = false;
+        // Every row has to be refreshed, so the loop does not stop at the first one shown.
+        for (ReportRow reportRow : reportRows) {
+            if (reportRow.refresh()) {
+                anyReportShown = true;
+            }
+        }
+        noReportsTextView.setVisibility(anyReportShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One report of the menu: its row, the capability that allows it and its analytics label.
+     */
+    private abstract class ReportRow implements View.OnClickListener {
+        private final TableRow tableRow;
+        private final String capability;
+        private final String analyticsLabel;
+
+        ReportRow(TableRow tableRow, String capability, String analyticsLabel) {
+            this.tableRow = tableRow;
+            this.capability = capability;
+            this.analyticsLabel = analyticsLabel;
+            tableRow.setOnClickListener(this);
+        }
+
+        /* Opens the screen of this report */
+        abstract void openReport();
+
+        /* Shows or hides the row to match the current capability, and returns whether it is shown */
+        boolean refresh() {
+            boolean allowed = TechAuthorizationUtil.hasCapability(capability);
+            tableRow.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            return allowed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle params = new Bundle();
+            params.putString("category", "Home");
+            params.putString("action", "Button Pressed");
+            params.putString("label", analyticsLabel);
+            // All rows log the same event name and category, so analytics tells them apart
+            // only by the label.
+            mFirebaseAnalytics.logEvent("button_pressed", params);
+            openReport();
+        }
     }
 }
